When a wait in the photo test helpers runs out, the failure only says "timed out", whether it was a loading dialog that never closed or a save that never reached the media scanner. A missing loading dialog fails with a bare null pointer. Failures should say what was awaited or missing, so a broken tool can be diagnosed from the message.

Every wait funnels into await, whose closing assertTrue carries the fixed text "timed out". By then it only holds a BooleanSupplier, so it cannot tell a loading dialog that stays open from a scan that never happens. After about 15 s of polling the reader has to open the stack trace to learn which one it was. awaitLoading has a second gap: its comment admits that it relies on the tool having created the shared static dialog, yet if that field is null the first check calls isShowing on null and throws a NullPointerException.

The knowledge of what is awaited sits with the caller, so I let await take a description next to the condition and put it in the message. Catching the assertion in awaitLoading and awaitScan and rethrowing it with better text would also work, but it is clumsier and leaves other waits no way to name their condition. The one-argument form stays and delegates with a general description, so existing calls keep compiling, with the same polling and a slightly longer timeout text.

For a dialog that never closes, the present message is "timed out"; the new one is "timed out waiting for the loading dialog to close". With an empty set of saved paths for the whole wait, the same "timed out" becomes "timed out waiting for a saved file to reach the media scanner". With loadingDialog null, awaitLoading now fails with "no loading dialog was created" as an assertion, before any polling. That is no stricter than today, because a null field already breaks the first evaluation of the condition.

The limit of 1500 rounds and the final recheck of the condition stay, so a wait that succeeds now still succeeds. A test of this could leave the saved paths empty and pin the scanner wording, then clear the static dialog and expect an AssertionError instead of a NullPointerException. The first of these costs the full 15 s, so I would check the dialog case first.

@@ -84,6 +84,12 @@
 
     // Idles the main looper until `done` holds (the background work of a tool has ended).
     public static void await(java.util.function.BooleanSupplier done) throws Exception {
+        await("the tool's background work to end", done);
+    }
+
+    // The same, where `what` completes the failure message "timed out waiting for ...", so that a
+    // timeout tells which wait ran out.
+    public static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
         // At most 1500 rounds of 10 ms, about 15 s in all. The sleep lets worker threads progress,
         // and the idle runs what they post to the main thread.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -91,18 +97,22 @@
             ShadowLooper.idleMainLooper();
         }
         // Checked once more so that a timeout fails the test here.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     // Waits until the tool's loading dialog has closed.
     public static void awaitLoading() throws Exception {
-        // Relies on the tool having created the shared static loading dialog.
-        await(() -> !app.util.DialogUtils.loadingDialog.isShowing());
+        // Relies on the tool having created the shared static loading dialog; a tool that never
+        // did fails here by name, not with a null pointer inside the wait.
+        assertNotNull("no loading dialog was created", app.util.DialogUtils.loadingDialog);
+        await("the loading dialog to close",
+                () -> !app.util.DialogUtils.loadingDialog.isShowing());
     }
 
     // The path the save handed to the media scanner, once it has.
     public static String awaitScan() throws Exception {
-        await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        await("a saved file to reach the media scanner",
+                () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Returns the first path the recorded set yields.
         return ShadowMediaScannerConnection.getSavedPaths().iterator().next();
     }
